The booking screen fills and hides its text sections through the same hand-written if/else, copied six times. The three office fields each repeat a check joined with a non-short-circuit `&`, which needs a separate comment to explain. The specializations, sum and final confirmation sections repeat the same shape without the online condition. This makes the rendering code long and easy to get subtly wrong when a section is added or changed. The rule "show the text if it is non-empty (and, for office fields, only for offline bookings), otherwise hide the view" should be written once. What users see must not change.

Inside the UI-thread block of showOrder, several sections follow one recipe. The code reads a string from Order, finds a TextView, and then either calls setText when the string is not empty or sets the view to View.GONE. The office name, address and cabinet add a second condition, ONLINE==0, joined with `&`. Specializations, summa and confirmed_record use only the emptiness test. Each copy takes five to seven lines, and the office name copy carries a three-line comment that exists only to explain the `&`.

The cause is plain copy-and-paste. Every new section gets another copy, and each copy is a chance to flip a branch or name the wrong view. A reader has to compare six blocks to confirm they really do the same thing. The `&` is harmless because both operands are plain boolean expressions with no side effects. Still, it looks like a typo for `&&`, which is why the comment was needed.

I want one private method that takes the view, the text and a boolean that says whether the section is allowed at all. It sets the text when that boolean is true and the text is not empty, and hides the view otherwise. The office calls pass ONLINE==0. The other three pass true. Using `&&` inside the helper is fine: `!text.equals("")` has no side effects, so skipping it changes nothing. With the condition now one line per field, the explanation of `&` can go. It becomes a one-line statement of the office rule, keeping the example that a non-empty name with ONLINE 1 still hides the view.

I considered a two-argument overload for the unconditional sections. With only three such callers, passing true keeps a single method and is just as clear. I also considered moving the `replace("\\n", ...)` line-break conversion into the helper. But the office fields do not convert line breaks, so that would change what they display. The conversion stays at the call sites. The comments on specializations and on the sum and final text already describe the conversion happening before the emptiness check, and that stays true.

Some sections deliberately stay as they are. The specialist title is shown or hidden purely on Record_id>0, with no emptiness check. Routing it through the helper would hide an empty title that today is set as a blank visible view. The payment status block also colours the text, and the shipment block toggles three views together. The client data title and info fields are set with no check at all. None of these match the recipe, so folding them in would change behaviour or hide real differences.

Order of evaluation is preserved. Every Order.get call still happens at the same point, before its helper call. So a missing key still throws JSONException at the same step, the views filled before it stay filled, and the catch still shows the same toast. ONLINE has already been unboxed earlier in the block for the ONLINE==1 check, so evaluating ONLINE==0 at the call site cannot throw anything new.

Two examples. First, take office_name_txt "Room A" with online 1. Today `!"Room A".equals("")` is true and ONLINE==0 is false, so `&` yields false and the view is hidden. With the helper, show is false, so the `&&` short-circuits to false and the view is hidden. Second, take summa_txt "" with any online value. Today the emptiness test fails and summa_txt is set to GONE. With the helper, show is true but the text is empty, so it is hidden just the same. A non-empty summa such as "500" is set as text in both versions.

A test should render a booking with online 0 and non-empty office fields and expect all three office views visible with their text. With online 1 the same data should leave all three hidden. An empty specializations_txt or summa_txt should give GONE, and a non-empty one should give the text. ConfirmOrderConfirmed, which the existing order tests already call, is untouched, as are all public names.

@@ -360,34 +360,19 @@
                     String  office_string            = Order.get("office_name_txt").toString();
                     TextView office_name_txt         = findViewById(R.id.office_name_txt);
 
-                    // & on two booleans evaluates both sides and is true only when both are. A
-                    // non-empty office name with ONLINE 1, for example, still hides the view. The
-                    // address and cabinet checks below follow the same rule.
-                    if(!office_string.equals("")&ONLINE==0) {
-
-                        office_name_txt.setText(office_string);
-
-                    } else {
-                        office_name_txt.setVisibility(View.GONE);
-                    }
+                    // Each office field is shown only when its text is non-empty and ONLINE is 0.
+                    // A non-empty office name with ONLINE 1, for example, still hides the view.
+                    setTextOrHide(office_name_txt, office_string, ONLINE==0);
 
                     String  office_adress            = Order.get("office_adress_txt").toString();
                     TextView office_adress_txt       = findViewById(R.id.office_adress_txt);
 
-                    if(!office_adress.equals("")&ONLINE==0) {
-                        office_adress_txt.setText(office_adress);
-                    } else {
-                        office_adress_txt.setVisibility(View.GONE);
-                    }
+                    setTextOrHide(office_adress_txt, office_adress, ONLINE==0);
 
                     String  number_cabinet            = Order.get("number_cabinet_txt").toString();
                     TextView number_cabinet_txt       = findViewById(R.id.number_cabinet_txt);
 
-                    if(!number_cabinet.equals("")&ONLINE==0) {
-                        number_cabinet_txt.setText(number_cabinet);
-                    } else {
-                        number_cabinet_txt.setVisibility(View.GONE);
-                    }
+                    setTextOrHide(number_cabinet_txt, number_cabinet, ONLINE==0);
 
                     /***********************************************
                      /*  Блок Специализация
@@ -399,13 +384,7 @@
                     // is empty.
                     TextView specializations_txt_txt = findViewById(R.id.specializations_txt);
 
-                    if(!specializations_txt.equals("")) {
-
-                        specializations_txt_txt.setText(specializations_txt);
-
-                    } else {
-                        specializations_txt_txt.setVisibility(View.GONE);
-                    }
+                    setTextOrHide(specializations_txt_txt, specializations_txt, true);
 
                     /***********************************************
                      /*  Блок Специалист - титла, наименование
@@ -516,13 +495,7 @@
 
                     // The sum and the final confirmation text below follow the same pattern: line
                     // breaks are converted first, and the view is hidden when the text is empty.
-                    if(!summa_txt.equals("")) {
-
-                        summa_txt_txt.setText(summa_txt);
-
-                    } else {
-                        summa_txt_txt.setVisibility(View.GONE);
-                    }
+                    setTextOrHide(summa_txt_txt, summa_txt, true);
 
                     /***********************************************
                      /*  Финальный блок, читать в приеме
@@ -531,11 +504,7 @@
                     String   confirmed_record_txt     = Order.get("confirmed_record_txt").toString().replace("\\n", System.getProperty("line.separator"));
                     TextView confirmed_record_txt_txt = findViewById(R.id.confirmed_record_txt);
 
-                    if(!confirmed_record_txt.equals("")) {
-                        confirmed_record_txt_txt.setText(confirmed_record_txt);
-                    } else {
-                        confirmed_record_txt_txt.setVisibility(View.GONE);
-                    }
+                    setTextOrHide(confirmed_record_txt_txt, confirmed_record_txt, true);
 
 
                     /***********************************************
@@ -556,6 +525,17 @@
     }
 
     /**
+     * Puts text into view when show is true and text is not empty; otherwise hides the view.
+     */
+    private void setTextOrHide(TextView view, String text, boolean show) {
+        if(show && !text.equals("")) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the base URL again from a fresh mainHelper, then opens the payment page for the
      * booking's "number_order" in a browser. If Order is not loaded or the key is missing, an
      * error toast is shown.
